Raw loads, which the picker uses for its full-size preview, promise in their comment to load at most the target size. They don't keep that promise. Glide's default downsampling keeps both sides at or above the target, so a wide or tall photo is decoded far larger than asked, wasting memory. A view with a centre-crop scale type also crops the raw image to the target's shape.

Raw loads should always show the whole image, keep its aspect ratio, fit within the target width and height, and never be scaled up. The outcome should still be reported to the Boxing callback as today.

Today `displayRaw` builds a Glide request with only `override(targetWidth, targetHeight)`, attaches a listener that forwards success or failure to the Boxing callback, and calls `into(iv)`. It sets no downsampling strategy and no transformation. The doc comment says the method "Loads at most the target size", and the picker's raw preview is reached through the `loader` field's `displayRaw`, which forwards here unchanged.

The override alone does not bound the bitmap. The size only feeds Glide's downsampler, whose default strategy is centre-outside. That strategy picks the larger of the width and height ratios, so the decoded image covers the target box on both sides and can overshoot on one side by a lot.

Take a 4000x1000 panorama with a 1080x720 target. The ratios are 0.27 and 0.72, so centre-outside scales by 0.72 and the bitmap comes out at about 2880x720. That is close to three times the asked width. With a tall screenshot the effect is worse, because the long side stays long.

The second cause is how `into(ImageView)` behaves when no transformation is set. Glide then chooses one from the view's scale type. For a centre-crop view that means centre-crop, which cuts the raw image to the target's shape and throws away part of the picture the user wants to preview. For a fit-centre view Glide would happen to add fit-centre, which bounds the size. The picker's preview view probably uses a matrix scale type, though, and for that Glide adds nothing. So the overshoot applies there.

The fix has two parts, and both stay inside the request chain. First, I set the downsample strategy to centre-inside. It takes the smaller of the two ratios and caps it at 1, so both sides end up within the target and small images are never enlarged. Second, I call `dontTransform()`, so Glide does not infer a crop from the view's scale type. The override stays, so the target box is still what Glide scales against. The listener is unchanged: it still calls `onFail(e)` or `onSuccess()` when a callback is given, and it still returns false, so Glide keeps setting the drawable and handling errors itself.

I considered `fitCenter()` instead, since the code already uses `centerCrop()` for thumbnails. It is the wrong tool for a raw preview. Fit-centre is a transformation that scales the result to fill the box, which would enlarge small images. It also creates a second bitmap after decoding. Centre-inside downsampling bounds the size while the file is decoded and leaves the image untouched otherwise. That matches "at most the target size" and the idea of a raw view.

With the new lines, the same 4000x1000 panorama against 1080x720 scales by 0.27 and decodes to about 1080x270, inside the box. An 800x600 photo has ratios of 1.35 and 1.2. Centre-inside caps the factor at 1, so the photo stays at 800x600, where centre-outside would push it toward 1080x810. A 1080x720 image scales by 1 either way, so nothing changes for it. Glide rounds through power-of-two sampling and density scaling, so these sizes are approximate. The bound on both sides is what matters.

There are a few edge cases. Because transformations are now switched off for raw loads, a centre-crop view shows the whole image according to its own scale type, with no Glide-side crop. That is the intended difference, and callers will notice it. Animated GIFs still load as drawables; they are never cropped, but the downsample strategy does not set their decode size. Non-positive target sizes behave as before, because the override handling itself is unchanged. `displayThumbnail` and both `display` overloads are left alone. Thumbnails are supposed to be centre-cropped and already set their own transform, so Glide's scale-type inference never applied to them.

Beyond the import of `DownsampleStrategy`, the comments need care. The file header says only that raw loads report to a callback. It should also state that they keep the whole image and fit it within the target. The `displayRaw` doc comment must describe the bound precisely, including that small images are not enlarged. The `loader` field's comment talks only about thumbnails, so it should say that raw previews are fitted rather than cropped. To make room for a comment on each new call, I split the chain one call per line, which reindents the listener. Its logic does not change.

A test should load a 4000x1000 image into a matrix-scale view with a 1080x720 target and check that the resulting drawable is no wider than 1080 and no taller than 720. It should load an 800x600 image with the same target and check that it stays 800x600. It should also use a centre-crop view and check that the aspect ratio of the drawable matches the source rather than the target. Finally, it should confirm that the callback still gets exactly one `onSuccess` for a good file and one `onFail` for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Implements the image base on Glide as a lazily created, process-wide singleton. Plain display
  * loads a path straight into the view. Thumbnails are decoded at a fixed size and centre-cropped,
- * with optional rounded corners. Raw loads report their outcome to a Boxing callback. The loader
+ * with optional rounded corners. Raw loads keep the whole image, scaled down to fit within the
+ * target size and never cropped, and report their outcome to a Boxing callback. The loader
  * field adapts the thumbnail and raw calls to Boxing's loader interface, so the picker draws
  * through this same code.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -35,7 +37,7 @@
 
     /**
      * Forwards to this helper. Picker thumbnails never get rounded corners, because needRoundPx is
-     * passed as 0.
+     * passed as 0. Raw previews are fitted within the given size, never cropped.
      */
     private final IBoxingMediaLoader loader = new IBoxingMediaLoader() {
         @Override
@@ -96,31 +98,44 @@
     }
 
     /**
-     * Loads at most the target size and tells callback, if any, how the load ended.
+     * Loads the whole image, keeping its aspect ratio and scaled down so that both sides fit within
+     * the target size; an image already smaller than that is not enlarged. The image is never
+     * cropped, whatever the view's scale type. Tells callback, if any, how the load ended.
      */
     @Override
     public void displayRaw(String filePath, ImageView iv, int targetWidth, int targetHeight, final IBoxingCallback callback) {
-        Glide.with(iv).load(filePath).override(targetWidth, targetHeight).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onFail(e);
-                }
-                // Returning false lets Glide go on with its own failure handling, such as showing
-                // an error drawable, after the callback runs.
-                return false;
-            }
+        Glide.with(iv)
+                .load(filePath)
+                .override(targetWidth, targetHeight)
+                // Glide's default downsampling keeps both sides at or above the target, so a wide or
+                // tall image would decode far beyond it. CENTER_INSIDE keeps both sides within the
+                // target and never scales up.
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                // Otherwise Glide picks a transformation from the view's scale type, and a
+                // centre-crop view would cut the raw image to the target's shape.
+                .dontTransform()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onFail(e);
+                        }
+                        // Returning false lets Glide go on with its own failure handling, such as
+                        // showing an error drawable, after the callback runs.
+                        return false;
+                    }
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                // Returning false lets Glide still set the drawable on the view; the callback is
-                // only notified.
-                return false;
-            }
-        }).into(iv);
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                        // Returning false lets Glide still set the drawable on the view; the callback
+                        // is only notified.
+                        return false;
+                    }
+                })
+                .into(iv);
     }
 
     /**
